The shared static views of the nine-yuan page (the coordinator and app bar layouts plus the five floating-button views) are handled in three separate places. Two are looked up when the root layout is inflated, the other five later during view setup, and all seven are cleared in a hand-kept list when the view is destroyed. These lists can drift apart. For a moment, a new page's app bar can also sit next to an older page's floating buttons. All seven should switch to a new layout together and be cleared together, with nothing visible changing for the pages that read them.

Seven static fields in this fragment hold views from whichever layout was built last. They are coordinatorLayout, appBarLayout, floatButtonLayout, floatNumLayout, floatToTopLayout, floatNumCurrentText and floatNumTotalText. Other parts of the program read them directly. The goods list fragment returns getFloatButtonLayout(), and the goods list presenter calls appBarLayout.setExpanded(true) when verticalOffset is not 0. So these fields are really one shared group that belongs to "the current nine-yuan layout".

The code does not treat them as a group. initRootView assigns coordinatorLayout and appBarLayout right after inflating R.layout.fragment_index_nine_new. initView assigns the five float views further down, under the "初始化浮动按钮" comment, between the refresh setup and the offset listener. onDestroyView then has its own list of seven null assignments inside the check that appBarLayout is still the bar found in this fragment's rootView. So the same set of fields is spelled out in three places. Anyone who adds an eighth shared view has to remember all three, and the ownership check only works if every field it clears was set from the same layout as appBarLayout.

The split also leaves a gap in time. Say fragment A exists and a second instance B is created. B's initRootView sets appBarLayout to B's bar, but the float fields still point at A's views until B's initView runs. In that window the statics describe two different layouts. If something reads them then, or if B's initView stops early, the group is mixed. If A's view is destroyed in that window, A's check compares B's bar with A's own bar, sees they differ, and correctly leaves everything alone. That keeps A's float views alive in the statics even though A is gone. The cause is simply that the group is not assigned in one step.

I want one private static method that points all seven fields at a given root view, and one that clears all seven under the existing ownership check. Both list the fields in the same order, next to each other in the file, so the two lists can be compared at a glance. initRootView calls the first with rootView right after inflating. onDestroyView calls the second with rootView in place of the inline block. The float lookups in initView go away, because the views they find are already in rootView by the time initRootView returns.

I considered the other direction: move the coordinator and app bar lookups down into initView so everything is assigned there. That would keep the float getters' timing exactly as it is. But initView needs appBarLayout for addOnOffsetChangedListener, and its comment already says refreshLayout and appBarLayout come from initRootView, which must run first. Keeping the app bar in initRootView and bringing the float views up to join it fits what the code already states about ordering. It also closes the mixed window at the moment the new layout exists.

I also considered dropping the statics for instance fields with static accessors. That would change the public fields coordinatorLayout and appBarLayout that the presenter reads directly, so it is out of scope. Those names, the three static getters and verticalOffset all stay exactly as they are.

The release method keeps the original test: appBarLayout == root.findViewById(R.id.app_bar_layout). I compare on the app bar as before because it is the field every instance writes, and the callers of this fragment most likely touch it. Now that all seven fields are always written together from one layout, that single comparison really does stand for the whole group. Before, it only stood for two of the seven. If appBarLayout is already null and the lookup in rootView also finds nothing, the comparison is true and the method writes nulls over fields that are already null, which is harmless.

Two examples. Single fragment: view created, then destroyed. Today, after initRootView, appBarLayout and coordinatorLayout are set and getFloatButtonLayout() is still null. After initView all seven are set, and onDestroyView finds appBarLayout equal to its own bar and nulls all seven. With the new lines, all seven are set when initRootView returns, and onDestroyView, through the release method, makes the same comparison and nulls the same seven. Two fragments, A then B, with A destroyed afterwards: today A's check sees B's bar, keeps everything, and B's float views are in place if B's initView has run. With the new lines the result is the same, except the float views became B's as soon as B's root layout was inflated rather than a moment later.

That timing shift is the only difference a caller can notice. getFloatButtonLayout(), getFloatNumLayout() and getFloatToTopLayout() now return non-null from the end of initRootView rather than from the middle of initView. The base class probably calls the two back to back while creating the view, since initView depends on fields initRootView sets. So the goods list fragment, which asks for the float layout from its own lifecycle, most likely never observes a difference. Still, I have to correct the field comment that says the float views are "Set in initView".

The comments need the same care elsewhere. The class header says initView "wires pull-to-refresh, the floating buttons and an app bar offset listener". After this it no longer touches the floating buttons, so I drop them from that sentence. I also say that initRootView points every static view at the new layout at once. The initRootView comment about "the other two are static" becomes a note that the shared views are switched together. The onDestroyView comment still holds word for word, because it describes why the release happens, not how. I add a short comment on coordinatorLayout and appBarLayout saying they are always replaced and cleared together with the float views.

Nothing else in initView moves. The tab strip inflation, setRefreshEnabled(false), the offset listener that calls setRefreshEnabled(true) for verticalOffset >= 0 and false otherwise, and isPrepared = true followed by lazyLoad() all stay in the same order. lazyLoad still needs isPrepared, which is still set only at the end of initView. Binding the float views earlier does not let a load start sooner. The presenter still reaches its views through the IndexNineView getters, none of which return the statics.

The helpers take the root as a parameter instead of reading the instance's rootView. That way they can be static methods working only on static state. Each caller states which layout it means, and that matches what the ownership check actually compares against. The lookups keep the generic findViewById form already used in this file, so no casts or imports are needed.

A test should pin three things. First, after the fragment is opened, all three static getters and appBarLayout are non-null and their views sit inside the fragment's own root view. Second, after that fragment's view is destroyed, all of them are null again. Third, with two instances where the second was built last, destroying the first leaves the second's views in place. That last check also asserts that getFloatButtonLayout() and appBarLayout come from the same root, which is exactly the consistency this change is meant to guarantee. The existing tests for navigation clicks, refresh and error reload should pass unchanged, since none of those paths touch the statics.

@@ -1,11 +1,12 @@
 /*
  * Shows a page with a top navigation list, a tab strip and a pager, plus loading and error
  * layouts. It hands loading to IndexNineNewPresenter, which reaches these views through the
- * IndexNineView getters. initView adds the tab strip and wires pull-to-refresh, the floating
- * buttons and an app bar offset listener, then marks the fragment prepared and calls lazyLoad.
+ * IndexNineView getters. initView adds the tab strip and wires pull-to-refresh and an app bar
+ * offset listener, then marks the fragment prepared and calls lazyLoad.
  * lazyLoad asks the presenter for data only when the fragment is visible, prepared and its pager
- * has no adapter yet. Several views are kept in static fields shared by all instances, and
- * onDestroyView clears them only while they still belong to its own layout.
+ * has no adapter yet. Several views are kept in static fields shared by all instances; initRootView
+ * points all of them at the new layout at once, and onDestroyView clears them only while they still
+ * belong to its own layout.
  */
 package com.welvolor.shoppingguide.page.index.nine;
 
@@ -69,13 +70,18 @@
     // 浮动按钮
     private static RelativeLayout floatButtonLayout;
     /**
-     * Set in initView and cleared in onDestroyView. The static getters below return null until
-     * then and after.
+     * Set in initRootView together with the other static views and cleared with them in
+     * onDestroyView. The static getters below return null until then and after.
      */
     private static LinearLayout floatNumLayout, floatToTopLayout; // 数字，返回顶部 layout
     private static TextView floatNumCurrentText, floatNumTotalText; // 当前第几个和总数
 
     // AppBarLayout 偏移量
+    /**
+     * Looked up from the same layout as the float button views and always replaced and cleared
+     * together with them, so callers never see an app bar from one layout next to float buttons
+     * from another.
+     */
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
     /**
@@ -211,13 +217,6 @@
         // the app bar reports an offset does nothing.
         refreshLayout.setRefreshEnabled(false);
 
-        // 初始化浮动按钮
-        floatButtonLayout = rootView.findViewById(R.id.relative_float_btn);
-        floatNumLayout = rootView.findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = rootView.findViewById(R.id.linear_float_btn_to_top);
-        floatNumCurrentText = rootView.findViewById(R.id.tv_float_btn_num_current);
-        floatNumTotalText = rootView.findViewById(R.id.tv_float_btn_num_total);
-
         // 根据 AppBarLayout 偏移量控制下拉刷新
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -250,11 +249,40 @@
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_index_nine_new, container, false);
-        // refreshLayout is this instance's; the other two are static, so the value is seen by every
-        // instance.
+        // refreshLayout is this instance's; the shared static views are all pointed at this layout
+        // together, so every instance sees them switch at once.
         this.refreshLayout = rootView.findViewById(R.id.swipeToLoadLayout);
-        coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        bindSharedViews(rootView);
+    }
+
+    /**
+     * Points every static view at the given layout. This and releaseSharedViews list the same
+     * fields, so adding a shared view means touching only these two methods.
+     */
+    private static void bindSharedViews(View root) {
+        coordinatorLayout = root.findViewById(R.id.coordinatorLayout);
+        appBarLayout = root.findViewById(R.id.app_bar_layout);
+        // 初始化浮动按钮
+        floatButtonLayout = root.findViewById(R.id.relative_float_btn);
+        floatNumLayout = root.findViewById(R.id.linear_float_btn_num);
+        floatToTopLayout = root.findViewById(R.id.linear_float_btn_to_top);
+        floatNumCurrentText = root.findViewById(R.id.tv_float_btn_num_current);
+        floatNumTotalText = root.findViewById(R.id.tv_float_btn_num_total);
+    }
+
+    /**
+     * Clears every static view, but only while they still belong to the given layout. Since they
+     * are always bound together, the app bar stands for the whole group; a newer layout that has
+     * replaced them keeps its own.
+     */
+    private static void releaseSharedViews(View root) {
+        if (appBarLayout == root.findViewById(R.id.app_bar_layout)) {
+            coordinatorLayout = null;
+            appBarLayout = null;
+            floatButtonLayout = null;
+            floatNumLayout = floatToTopLayout = null;
+            floatNumCurrentText = floatNumTotalText = null;
+        }
     }
 
     @Override
@@ -275,13 +303,7 @@
         ButterKnife.unbind(this);
         // The static views keep the destroyed layout and its activity: drop them, unless a newer
         // layout has replaced them.
-        if (appBarLayout == rootView.findViewById(R.id.app_bar_layout)) {
-            floatButtonLayout = null;
-            floatNumLayout = floatToTopLayout = null;
-            floatNumCurrentText = floatNumTotalText = null;
-            coordinatorLayout = null;
-            appBarLayout = null;
-        }
+        releaseSharedViews(rootView);
     }
 
     @Override
